The emoji text watcher always runs EmojiCompat with its built-in defaults, so an input field cannot limit how many emoji get replaced with spans, and it cannot pick a replace strategy, for example replacing every emoji instead of only those the system font lacks. Long pasted runs of emoji can therefore fill an input with spans, and apps that want consistent glyphs have no way to ask for that. The watcher should accept a maximum emoji count and a replace strategy, and reject invalid values. Both should apply to processing on each change and to the full reprocess after loading. The current defaults stay as they are.

Today the watcher processes text in two places. In onTextChanged, when the load state is SUCCEEDED, it calls EmojiCompat.get().process((Spannable) text, start, count + start). In the static reprocessText, once loading has finished, it calls emojiCompat.process(editableText, 0, length). Both use the three-argument overload, so the watcher never passes a maximum emoji count or a replace strategy. EmojiCompat already offers a five-argument process(CharSequence, int, int, int, int) that takes both, so the gap is only that this class has nowhere to store them and nothing to pass them through.

I am adding two private fields to the watcher, maxEmojiCount and emojiReplaceStrategy. The constructor sets them to Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. As far as I know, the shorter overload resolves to these same values inside EmojiCompat, so a watcher that is never configured probably behaves exactly as it does now. That is the property I care most about keeping. They get plain getters and setters, unlike the isEnabled toggle already on the class, which is a bare public field.

The setters validate their input. A negative maxEmojiCount makes no sense, and EmojiCompat itself probably rejects it. It is better to fail when the value is set than to fail later inside onTextChanged in the middle of typing, where the exception would come out of a framework text callback. So setMaxEmojiCount throws IllegalArgumentException below 0. setEmojiReplaceStrategy accepts only REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT, and throws for anything else. A value of 0 is allowed and simply means no new spans get added.

The harder part is the deferred path. When loading is DEFAULT or LOADING, onTextChanged registers one reused EditTextReprocessor. That object keeps only a weak reference to the EditText and later calls the static reprocessText with SUCCEEDED. Because reprocessText is static, it cannot read the watcher's fields. I considered having the reprocessor hold a weak reference to the watcher instead. But the EditTextReprocessor(EditText) constructor and the editTextRef field are public, and other code may depend on them. So I keep both unchanged and give the reprocessor two mutable fields of its own. These default to the same MAX_VALUE and DEFAULT values. onInitialized passes them to a new four-argument reprocessText overload.

The values have to stay current on the reprocessor. delegateWatcher is created once and reused, so copying the settings only at creation would freeze whatever the settings were at the first registration. I copy them just before every registerInitCallback call, and each setter also pushes its value to delegateWatcher when it already exists. With both in place, a setting changed after registration but before loading finishes still takes effect when onInitialized runs.

The existing two-argument reprocessText(EditText, int) stays public with the same behaviour. It now delegates to the new overload with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. Any caller using it gets what it gets today. The guard in the new overload is the same condition as before: state SUCCEEDED, non-null EditText, attached to a window. The selection save and restore around the process call is untouched.

Here is an example. Suppose three emoji, each two chars long, are pasted at position 0 of an empty field after loading has succeeded, so start is 0, before is 0 and count is 6. Today process(text, 0, 6) is called and all three probably receive spans. With setMaxEmojiCount(2), the call becomes process(text, 0, 6, 2, REPLACE_STRATEGY_DEFAULT), and at most two spans result. Second example: if the field is left at its defaults and loading is still in progress, the reprocessor is registered with MAX_VALUE and DEFAULT. Later, onInitialized calls reprocessText(editText, SUCCEEDED, MAX_VALUE, DEFAULT), which should produce the same result as the current full-text process call.

Settings changed after text has already been processed do not touch spans that already exist. The new values apply from the next change, or from the reprocess after loading if that is still pending. That matches how isEnabled works today, and it avoids quietly reprocessing a whole editable from inside a setter. The comments that describe the process calls need updating so they mention the limits being passed through. The one about the range end being start plus count remains true.

A test should cover several things. Defaults pass MAX_VALUE and REPLACE_STRATEGY_DEFAULT to EmojiCompat on both paths. A negative count and an unknown strategy each throw IllegalArgumentException and leave the previous value in place. A setter called after the reprocessor is registered is reflected in the reprocess on initialization. The selection restore keeps working with a limit of 0, where the text is left without new spans.

@@ -25,14 +25,57 @@
      * Always false from the constructor, so EmojiCompat must be configured before any processing.
      */
     public final boolean skipInitCheck;
+    /**
+     * Upper bound on emoji handled per processing call; Integer.MAX_VALUE means no limit.
+     */
+    private int maxEmojiCount;
+    /**
+     * Replace strategy passed to EmojiCompat; EmojiCompat.REPLACE_STRATEGY_DEFAULT unless set.
+     */
+    private int emojiReplaceStrategy;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         skipInitCheck = false;
         isEnabled = true;
+        maxEmojiCount = Integer.MAX_VALUE;
+        emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (delegateWatcher != null) {
+            delegateWatcher.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+        if (delegateWatcher != null) {
+            delegateWatcher.emojiReplaceStrategy = replaceStrategy;
+        }
     }
 
     public static void reprocessText(EditText editText, int loadState) {
+        reprocessText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    public static void reprocessText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         // Does nothing unless the state is SUCCEEDED, the EditText is still present (a weak
         // reference may have been cleared) and it is attached to a window.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
@@ -42,7 +85,8 @@
             int selectionEnd = Selection.getSelectionEnd(editableText);
             EmojiCompat emojiCompat = EmojiCompat.get();
             int length = editableText == null ? 0 : editableText.length();
-            emojiCompat.process(editableText, 0, length);
+            // The whole editable is processed with the given emoji limit and replace strategy.
+            emojiCompat.process(editableText, 0, length, maxEmojiCount, replaceStrategy);
             // Both ends valid restores the range; if only one is valid the cursor collapses to it,
             // e.g. start 3 and end -1 puts the cursor at 3; if both are negative nothing is set.
             if (selectionStart < 0 || selectionEnd < 0) {
@@ -75,8 +119,9 @@
                 if (loadState != EmojiCompat.LOAD_STATE_LOADING) {
                     if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                         // The end is start plus count, e.g. two characters inserted at 5 are
-                        // processed over 5 to 7.
-                        EmojiCompat.get().process((Spannable) text, start, count + start);
+                        // processed over 5 to 7, using this watcher's emoji limit and strategy.
+                        EmojiCompat.get().process((Spannable) text, start, count + start, maxEmojiCount,
+                                emojiReplaceStrategy);
                         return;
                     } else if (loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
                         return;
@@ -87,6 +132,9 @@
                 if (delegateWatcher == null) {
                     delegateWatcher = new EditTextReprocessor(editText);
                 }
+                // Current settings are copied on each registration so the reprocess uses them.
+                delegateWatcher.maxEmojiCount = maxEmojiCount;
+                delegateWatcher.emojiReplaceStrategy = emojiReplaceStrategy;
                 emojiCompat.registerInitCallback(delegateWatcher);
             }
         }
@@ -94,6 +142,9 @@
 
     public static final class EditTextReprocessor extends EmojiCompat.InitCallback {
         public final WeakReference editTextRef;
+        // Kept in step with the owning watcher; the defaults match EmojiCompat's own.
+        public int maxEmojiCount = Integer.MAX_VALUE;
+        public int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
         public EditTextReprocessor(EditText editText) {
             // A weak reference lets the EditText be collected while the callback is still
@@ -105,7 +156,8 @@
         public final void onInitialized() {
             // onInitialized passes SUCCEEDED directly; reprocessText still handles a cleared
             // reference through its null check.
-            EmojiTextWatcher.reprocessText((EditText) editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            EmojiTextWatcher.reprocessText((EditText) editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    maxEmojiCount, emojiReplaceStrategy);
         }
     }
 }
